When the joint query for a port's usage state and WDM loopback state comes back with a non-zero send result, the user gets only an error message, even if one of the two states could have been read. A problem with the loopback query should not hide the usage state, or the other way round. After such a failure, show whichever states can still be read on their own, together with the existing error text if anything is missing. If both can be read, show both without an error. If neither can, today's error message stays. Successful joint queries must behave as before.

The bean puts two commands, NSCMD_CFG_GET_PORTUSE and NSCMD_CFG_GET_LOOP_WDM, into one operation list and sends that list once. The replies are converted only when the send result is 0. Any other code goes straight to setErrorMessage, and nothing is converted. The two states are separate facts about a port, yet they succeed or fail as a unit, because one integer decides for both.

That integer does not say which command caused the trouble. I have no documented meaning for individual codes in this code, so I don't want to branch on particular values. The reliable way to learn which state is readable is to ask for each one separately. Both commands are reads by name, GET_PORTUSE and GET_LOOP_WDM, so asking again should not alter anything on the network element.

I considered always sending the two commands separately, which would make the code simpler. It would also double the traffic for every query that works today and change the order of events on the ordinary path. Keeping the joint send first means a result of 0 takes exactly the same route as now: getFilterErrorCodeList, then handleMessage with the full list. The separate queries run only where the user currently gets nothing but an error.

The next question is how to join two separate answers. Converting each one on its own would give two Datainterface objects, and I would need a way to merge them. The existing flow offers something easier: after the send, handleMessage receives the same operationList that was sent, with no separate reply argument, so the replies are probably held in the operations themselves. I can therefore collect the operations from each successful send in one ArrayList and convert that list once. It is still worth checking that sendMessage works from the operationList field and keeps nothing from an earlier send, since the new path calls it up to three times on one bean.

Take a joint send that returns 5, where usage can be read alone and loopback cannot. Under the present lines the output is a fresh Datainterface holding only the text for 5. Under the new lines the usage query returns 0 and its operations are collected, the loopback query returns something else and is skipped, and the count of answered commands is 1 out of 2. The usage replies are converted, and then the text for 5 is set on the converted output. If both queries return 0, the count is 2, both sets of replies are converted together, and no error text is set by this path.

If neither command is answered, the count is 0, handleMessage is not called, and outputData is still the empty object created at the start, so the caller gets the text for 5 as today. I keep the code of the joint send for the message in the partial case too. A separate query's own code might be more specific, but two failures could then give two codes, and choosing between them would change the text for total failure. The message has to be set after the conversion, because handleMessage may put a new object in outputData.

Exceptions need care. Today a non-zero code always leads to a message, whereas an exception inside performBussinessProcess leads to null. If a repeated send threw and nothing caught it, a case that now shows an error would start returning null, and a usage state already read would be lost with it. So each separate query has its own catch, which logs and counts that command as unanswered. A failure while converting the collected replies still reaches the outer catch and gives null, as a conversion failure does on the ordinary path.

getOperation always builds the list with both names, so it cannot serve a single command. I split the conversion off from the choice of names: getOperation keeps its signature and asks for both commands in the same order, and the separate queries pass one name each. The conversion still logs and returns null on failure, so the new path must test for null before sending and treat that command as unanswered. The two names live in one array, so the joint and the separate queries cannot drift apart.

The cost is time when the network element does not answer at all: three sends fail instead of one, and the user may wait correspondingly longer for the same message. I accept that, because without knowing the codes I can't tell an unreachable element from a refused command. If one code turns out to mean a lost connection, skipping the separate queries for it would be a sensible follow-up.

Tests should replace sendMessage with a scripted sequence of results. Results of 0 must give one send and no error text from this path. A sequence of 5, 0, 7 must convert only the usage operations and carry the text for 5, and 5, 7, 0 must do the same for loopback. With 5, 0, 0 both are converted in command order without an error, and 5, 7, 7 gives only the text for 5. One more case should make the third send throw and check that the usage state survives.

@@ -1,8 +1,10 @@
 /*
  * Queries a port's usage state and WDM loopback state. It turns the request into the
  * NSCMD_CFG_GET_PORTUSE and NSCMD_CFG_GET_LOOP_WDM operations, sends them, and converts the
- * replies into the output. A non-zero send result becomes the error message instead, and any
- * exception is logged and gives null.
+ * replies into the output. After a non-zero send result each operation is sent again on its own;
+ * the states answered that way are converted, and unless both are, the first send result becomes
+ * the error message. An exception in such a separate query is logged and counts as no answer; any
+ * other exception is logged and gives null.
  */
 package com.huawei.nglct.nemgr.marine.channel_u2kv1r7c00;
 
@@ -14,8 +16,12 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TEChannelPathStatusBean extends TENEExplorerBean{
+
+	/** The commands that read the usage state and the WDM loopback state, in sending order. */
+	private static final String[] STATE_COMMANDS = {"NSCMD_CFG_GET_PORTUSE", "NSCMD_CFG_GET_LOOP_WDM"};
 	
 	/**
 	 * Returns 7 for every input; none of its arguments is read.
@@ -39,20 +45,53 @@
 			outputData =  new Datainterface();
 			operationList = getOperation(neid,subFunc,inputData,memeryData);
 			int result = sendMessage(neid);
-			// The replies are converted only for a send result of 0; any other code is mapped to
-			// message text through TEErrorResourceUtil.
+			// A code other than 0 does not tell which of the two states could not be read, so each
+			// of them is then queried on its own.
 			if (result == 0) {
 				ArrayList filterCodeList = getFilterErrorCodeList();
 				handleMessage(neid, operationList,subFunc,filterCodeList);
 			}
 			else {
-				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+				queryStatesSeparately(subFunc, result);
 			}
 		} catch (Exception exception) {
 			TELogFactory.getNormalLogger().error("performBussinessProcess fail!",exception);
 			return null;
 		}
 		return outputData;
+	}
+
+	/**
+	 * Queries each state with a send of its own after the joint send has failed. The answered
+	 * states are converted together; unless all are answered, the output also carries the
+	 * message text of jointResult.
+	 */
+	private void queryStatesSeparately(SubFunc subFunc, int jointResult) throws Exception {
+		ArrayList answeredList = new ArrayList();
+		int answeredCount = 0;
+		for (int i = 0; i < STATE_COMMANDS.length; i++) {
+			ArrayList operationNameList = new ArrayList();
+			operationNameList.add(STATE_COMMANDS[i]);
+			try {
+				operationList = convertCommands(neid, subFunc, inputData, operationNameList);
+				if (operationList != null && sendMessage(neid) == 0) {
+					answeredList.addAll(operationList);
+					answeredCount++;
+				}
+			}
+			catch (Exception exception) {
+				// One failing query must not lose the other state or the error message.
+				TELogFactory.getNormalLogger().error("queryStatesSeparately fail!",exception);
+			}
+		}
+		operationList = answeredList;
+		if (answeredCount > 0) {
+			handleMessage(neid, operationList,subFunc,getFilterErrorCodeList());
+		}
+		// Set last, because handleMessage replaces outputData.
+		if (answeredCount < STATE_COMMANDS.length) {
+			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(jointResult));
+		}
 	}
 	
 	/**
@@ -62,11 +101,15 @@
 	*/	
 	@Override
 	public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
-		// Both command names are converted with the same subFunc and input data; if conversion
-		// fails the error is logged and null is returned.
-		ArrayList operationNameList = new ArrayList();	
-		operationNameList.add("NSCMD_CFG_GET_PORTUSE");
-		operationNameList.add("NSCMD_CFG_GET_LOOP_WDM");
+		// Both command names are converted with the same subFunc and input data.
+		return convertCommands(neid, subFunc, inputData, new ArrayList(Arrays.asList(STATE_COMMANDS)));
+	}
+
+	/**
+	 * Converts the named commands to operations; if conversion fails the error is logged and
+	 * null is returned.
+	 */
+	private ArrayList convertCommands(int neid, SubFunc subFunc, Datainterface inputData, ArrayList operationNameList) {
 		try {
 			return TEDataConverter.convertToOperation(subFunc, inputData, neid, operationNameList);
 		}
